A search result carries the type trackers so that a caller can explain why a root node has no entry, but the result itself gives no such answer. A caller has to know how to question a tracker, and in which order, to tell a fully rejected root node from a narrowed one. Let the search result say, for each root super node, whether all, some or none of its candidate types were kept, and let a caller ask for the nodes in one of those states. Existing search results, errors and ways of building the result must stay as they are.

The comment on the search wrapper promises that the trackers sit beside the results so a caller can explain a missing root node. That is only half kept today. The caller receives a map of `TypeTracker` objects and has to work the explanation out alone, although the search loop has already made exactly that decision for each tracker and then forgotten it.

The decision has three outcomes. If `isAllRejected()` holds, the loop continues and the root node gets no entry. If only `isAnyRejected()` holds, the condition is evaluated again against the tracker from `withoutRejected()`. Otherwise nothing is narrowed. The order of the two questions matters, because a fully rejected tracker presumably answers yes to both. Anyone who asks `isAnyRejected()` first would call a dropped node merely narrowed, and nothing in the result guards against that.

I want one place that turns a tracker into its outcome, so I add a small nested enum, `RootNodeMatch`, with `ALL_TYPES`, `SOME_TYPES` and `NO_TYPES`, and a static `of` that asks the two questions in the order the loop uses now. The loop then branches on that value instead of on the two booleans. This way the explanation a caller gets and the behaviour of the search rest on the same rule and cannot drift apart later.

On the wrapper I add `rootNodeMatches()`, which gives the outcome for every tracker keyed by its root super node, and `rootNodesWith(match)`, which picks the nodes in one state. The key is `getRootSuperNode()` on the tracker. Both methods build fresh linked collections, so they follow the iteration order of the trackers' map and handing them out exposes no internal state.

The obvious alternative is to record outcomes in the loop and store them as a fourth value in the wrapper. I decide against it. `SearchParser` builds a wrapper itself from two empty maps and a reporter, so a further field would need an extra constructor just to keep that call compiling. The stored map would also repeat what the trackers already know. Deriving the answer on request leaves the wrapper's shape alone, and that hand-built wrapper simply yields an empty map and empty sets. Comparing the keys of the two maps would be cheaper still, but it only finds the missing nodes and says nothing about the narrowed ones.

Take a root node with three candidate types of which the condition rejects all three. Under the present lines the loop hits `continue`, and the result shows only an absent key. Under the new lines `of` returns `NO_TYPES`, the loop still continues, the search map is the same, and `rootNodesWith(NO_TYPES)` contains that node. With one type of three rejected, the present lines re-evaluate against the remaining two and leave no trace of it in the map beyond the cut-down type request. The new lines take the same branch through `SOME_TYPES`, and `rootNodeMatches()` reports that value for the node.

A few edges deserve care. The second evaluation runs against the narrowed tracker, so anything it rejects there probably does not touch the original one. The outcome stays `SOME_TYPES`, which fits, because the node does get an entry. A search without a node condition should leave every tracker unrejected and so report `ALL_TYPES`. That assumes a tracker never starts out with zero types, where `isAllRejected()` might be trivially true; the grouping probably rules this out, but it still has to be checked. Finally, when errors were reported the rejections may be incomplete, so the comment on `rootNodeMatches()` tells callers to look at the errors first. I do not make the method throw, since `returnOrThrow` already has that role and an explanation may be wanted without an exception.

Nothing changes for present callers. `returnOrThrow` still returns the same map, the wrapper is still built from the same three values, and the loop asks the tracker the same questions in the same order. The only visible difference is that the outcomes can now be asked for. The comment at the top of the file describes what travels in the wrapper, so it gains a sentence on this, and the imports grow by the two linked collections and `Set`.

A test should pin the three states with one root node each: one untouched, one partly rejected, one fully rejected. It should assert the full map from `rootNodeMatches()` and check that the `NO_TYPES` nodes are exactly the tracker keys missing from the search map. That last check matters most, since it ties the explanation to what the loop really does. A second case without a node condition should report `ALL_TYPES` throughout, and a wrapper made from empty maps should report nothing.

@@ -3,7 +3,8 @@
  * type request cut down to the types the condition does not reject. TypeTracker.track groups the
  * candidates. NodeConditionVisitor then evaluates the parsed condition against each tracker,
  * marking rejected types and sending errors to the shared reporter. The results, the trackers and
- * the reporter go back together in a SearchWrapper, which callers open with returnOrThrow.
+ * the reporter go back together in a SearchWrapper, which callers open with returnOrThrow. The
+ * wrapper also tells for each root super node whether all, some or none of its types were kept.
  */
 package com.garnolor.one.metadata.search;
 
@@ -17,13 +18,36 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Value;
 
 class SearchVisitor {
 
     private final NodeConditionVisitor nodeConditionVisitor;
+
+    /**
+     * How many of a root super node's candidate types the condition kept.
+     */
+    enum RootNodeMatch {
+
+        /** No type was rejected, or the search has no node condition. */
+        ALL_TYPES,
+        /** Some types were rejected, so the type request is cut down to the others. */
+        SOME_TYPES,
+        /** Every type was rejected, so the node has no entry in the results. */
+        NO_TYPES;
+
+        static RootNodeMatch of(TypeTracker typeTracker) {
+            if (typeTracker.isAllRejected()) {
+                return NO_TYPES;
+            }
+            return typeTracker.isAnyRejected() ? SOME_TYPES : ALL_TYPES;
+        }
+    }
 
     /**
      * The trackers are kept next to the results so a caller can explain why a root node has no
@@ -45,6 +69,31 @@
                 throw new SearchParserException(input, errorReporter.getErrors());
             }
             return search;
+        }
+
+        /**
+         * Tells for every root super node how many of its candidate types were kept. Rejections may
+         * be incomplete when errors were reported, so check those first.
+         */
+        Map<IMmdNode, RootNodeMatch> rootNodeMatches() {
+            Map<IMmdNode, RootNodeMatch> matches = new LinkedHashMap<>();
+            for (TypeTracker typeTracker : typeTrackers.values()) {
+                matches.put(typeTracker.getRootSuperNode(), RootNodeMatch.of(typeTracker));
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the root super nodes with the given match, in the order of the trackers.
+         */
+        Set<IMmdNode> rootNodesWith(RootNodeMatch match) {
+            Set<IMmdNode> nodes = new LinkedHashSet<>();
+            rootNodeMatches().forEach((node, nodeMatch) -> {
+                if (nodeMatch == match) {
+                    nodes.add(node);
+                }
+            });
+            return nodes;
         }
     }
 
@@ -68,9 +117,10 @@
                 // A fully rejected root node gets no entry in the results. A partly rejected one
                 // is evaluated a second time against a tracker holding only the accepted types,
                 // and that second condition is the one kept.
-                if (typeTracker.isAllRejected()) {
+                RootNodeMatch match = RootNodeMatch.of(typeTracker);
+                if (match == RootNodeMatch.NO_TYPES) {
                     continue;
-                } else if (typeTracker.isAnyRejected()) {
+                } else if (match == RootNodeMatch.SOME_TYPES) {
                     // re-evaluate the condition against the types that were not rejected
                     withoutRejected = typeTracker.withoutRejected();
                     condition = nodeConditionVisitor.nodeConditionWithAlias(ctx.nodeConditionWithAlias(), errorReporter, withoutRejected);
